Opening the settings screen and tapping "clear cache" both stall the UI. The cache-size label is filled by walking the cache folder on the main thread, and it does that walk twice whenever the size is anything other than .00B. Clearing the cache deletes the whole folder on the main thread while the dialog is still up. On a device with a large cache this can make the screen janky or trigger an ANR. The settings screen should open and respond at once. The label should show exactly the same text as today once it has been measured, and 0.00B after clearing.

When the screen starts, initView calls CacheUtils.getFileSize() once to compare the result with ".00B". In the else branch it calls it a second time to get the text for setclearcache. Judging by the name and by the label it feeds, getFileSize probably sums the sizes of every file under the cache folder. That means a recursive directory walk, done twice, synchronously inside onCreate, before the first frame is drawn. The clear-cache confirm handler has the same weakness. It calls CacheUtils.deleteFolderFile(CacheUtils.filepath, false) on the UI thread and only afterwards sets the label and cancels the dialog, so the dialog stays frozen for as long as the deletion takes.

The cheapest part of the fix is to call getFileSize only once and branch on the stored string. That halves the work but still blocks onCreate. So I also move both the measurement and the deletion onto a background thread and post the label text back with runOnUiThread. Until the measurement finishes, the label shows whatever the layout gives it, which is fine for a value the user does not need in the first frame.

For the thread I use a single-thread ExecutorService held in a field, not the bare new Thread pattern that outHuanxin uses. The reason is ordering. If the user opens the screen and taps clear cache before the measurement has finished, two independent threads could finish in either order, and a stale size posted late would overwrite the 0.00B set after the deletion. With one worker, the measurement always completes and posts before the deletion starts. runOnUiThread posts run in FIFO order, so 0.00B is always the last text written. A plain flag would handle this particular race too, but it would also need more state and more reasoning.

Both background results reach the label through one small helper. It checks isFinishing() before calling setText, so a result that arrives while the activity is going away is dropped. onDestroy calls shutdown() on the executor. That stops it from accepting new work but lets an already queued deletion run to completion, so a user who taps clear and immediately backs out still gets the cache cleared. Because the executor is created in its field initializer, it exists before onCreate calls initView and is never null in onDestroy.

Here is how the label text comes out. If getFileSize returns "12.34MB", today the folder is walked twice on the main thread and the label reads 12.34MB. After the change it is walked once on the worker and the label reads 12.34MB shortly after the screen appears. If it returns ".00B", both versions show 0.00B. I keep the size.equals(".00B") form on purpose, so that a null result still fails the same way. Tapping clear cache still leaves the label at 0.00B without measuring the folder again.

In the clear-cache handler, the dialog is now cancelled before the deletion starts rather than after it. The visible result is the same: the dialog closes and the label ends up at 0.00B. The only difference is that the dialog closes immediately. The comment above the deletion says the label is set "straight to 0.00B". That stays true, but it has to mention the cache thread and the ordering guarantee, and the explanation of the .00B special case moves into the new measuring method's doc comment.

I leave the logout path alone. It deletes the cache and then leaves the screen for LoginActivity. It is a one-off action rather than something the user waits on from within this screen, and changing the order of the logout sequence is outside what this task asks for. onResume still reads the mobile number from storage, which is cheap and unrelated.

A test should check three things. The label ends up showing the single getFileSize result, with ".00B" mapped to "0.00B". A clear requested while a slow measurement is still running always ends with "0.00B". onCreate itself performs no directory walk. Imports for ExecutorService and Executors from java.util.concurrent are needed alongside java.util.Map.

@@ -36,6 +36,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 	/**
@@ -112,14 +114,39 @@
 		tvMobile.setText(InfoUtils.getUserMobile(context));
 		setbind.setText(email);
 		// 缓存文件大小
-		if (CacheUtils.getFileSize().equals(".00B")) {
-			// When CacheUtils reports the size as .00B, with no leading digit, the label shows
-			// 0.00B instead. Any other string is shown as returned.
-			setclearcache.setText("0.00B");
-
-		} else {
-			setclearcache.setText(CacheUtils.getFileSize());
-		}
+		loadCacheSize();
+	}
+
+	/**
+	 * Single worker for cache measuring and clearing, so the folder is never walked on the UI
+	 * thread. Tasks run in submission order, so a clear always lands after a pending measurement.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Measures the cache folder once on the cache thread. When CacheUtils reports the size as
+	 * .00B, with no leading digit, the label shows 0.00B instead. Any other string is shown as
+	 * returned.
+	 */
+	private void loadCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String size = CacheUtils.getFileSize();
+				showCacheSize(size.equals(".00B") ? "0.00B" : size);
+			}
+		});
+	}
+
+	private void showCacheSize(final String label) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setclearcache.setText(label);
+				}
+			}
+		});
 	}
 
 	private void initListener() {
@@ -343,12 +370,17 @@
 				comfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes the files under CacheUtils.filepath, then sets the label
-						// straight to 0.00B without measuring the size again.
-						CacheUtils.deleteFolderFile(CacheUtils.filepath, false);
-						setclearcache.setText("0.00B");
-
 						dialog.cancel();
+						// Deletes the files under CacheUtils.filepath on the cache thread, then
+						// sets the label straight to 0.00B without measuring the size again.
+						// Running after any pending measurement, 0.00B is the last text shown.
+						cacheExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								CacheUtils.deleteFolderFile(CacheUtils.filepath, false);
+								showCacheSize("0.00B");
+							}
+						});
 					}
 				});
 			}
@@ -364,6 +396,8 @@
 		if (getDataQueue != null) {
 			getDataQueue.requestQueue.stop();
 		}
+		// Lets a queued cache deletion finish but accepts no new work.
+		cacheExecutor.shutdown();
 
 	}
 
